When the splash request gets a reply that cannot be read as JSON, for example no reply at all during a brief network drop, the only choice offered is OK, which closes the splash screen. The user then has to relaunch the app by hand just to try again. The server-error dialog should also let the user try the request again from the splash screen. This retry should be limited so a dead server cannot trap the user in a loop. The permission-refusal dialog should keep working as it does today.

Right now `handleSplashResponse` parses the reply inside a `try` that catches `JSONException`. On that failure it calls `OkAlertDialog` with `R.string.server_error`. That dialog is not cancellable and has one button, "OK", which calls `finish()`. So a reply such as an empty string or an HTML error page leads straight to a dead end: the splash screen closes and nothing else happens. The doc comment on `handleSplashResponse` says as much: a JSON error, such as no reply, shows a message that closes it. A request that fails for a moment during startup is a common case, so this is the gap I want to close.

`OkAlertDialog` also handles the permission refusal in `onRequestPermissionsResult`. There, closing is the right answer, because retrying the same request would just fail again unless the user changes a setting. The refusal path is already exercised with `onRequestPermissionsResult` on a freshly built activity, and I don't want to change what that dialog offers. So I'm leaving `OkAlertDialog` untouched. The server-error case gets its own small dialog builder, written in the same style: not cancellable, with the same title and message strings and the same "OK" button that finishes.

The new dialog adds a second button, "Retry", set as the negative button so that OK stays in the positive slot. Clicking it dismisses the dialog and counts the attempt. It then checks the network with `Utils.isNetworkAvailable(SplashActivity.this, true)`, the same call the file already makes before sending the request after a permission grant. If the network is there, a fresh `GetSplashService` is executed. A new instance is needed because an `AsyncTask` can only run once. If the network is missing, the server-error dialog is shown again right away instead of sending a request that cannot succeed. The `true` argument probably also tells the user the network is down, as it does elsewhere in this class.

I want a cap on retries, so the counter is an instance field, `serverRetryCount`, next to a constant `MAX_SERVER_RETRIES` set to 3. The Retry button is only added while `serverRetryCount < MAX_SERVER_RETRIES`. Because the count goes up when Retry is clicked, the user gets exactly three retries. The dialog shown after the third failed retry has OK alone, which is the current behaviour. I considered an unlimited retry. But with a server that always returns garbage, the user could loop forever on a non-cancellable dialog, and the bounded version avoids that at almost no cost.

I also thought about a simpler fix: run `GetSplashService` again automatically after a JSON error. That would hide persistent failures and keep firing requests without asking the user, so I prefer an explicit choice in the dialog. A successful reply needs no reset of the counter. Both branches of the flag check go to `CallIntent`, which starts the next screen and finishes this one, so the counter never outlives a success that matters.

Some cases stay as they are. A non-numeric `max_click` still raises an exception outside the `JSONException` catch. It falls into the outer `catch (Exception ex)` and leaves the splash on screen. That is a separate weakness, and this feature is only about the unparsable reply. The offline permission path also keeps its current behaviour: when the grant arrives but the network check fails, no request is sent and no dialog appears. Only replies that reach `handleSplashResponse` and fail to parse see the new dialog.

Two examples. Say the reply is the empty string. Today, `new JSONObject("")` throws `JSONException`, a dialog with only OK appears, and tapping it finishes the activity. With the change, the same exception shows a dialog with OK and Retry, because the counter is 0 and 0 is less than 3. Tapping Retry with the network up raises the counter to 1 and sends the request again. If that reply is `{"flag":"false"}`, the flag check routes through `CallIntent` as usual. Now say the reply keeps coming back as an HTML page. Retries one and two lead to dialogs that still offer Retry (counts 1 and 2). After the third retry fails, the counter is 3, and the dialog shows OK only.

Two comments go stale and need updating. The class header says that a refused request or an unparsable reply shows a dialog whose OK finishes the activity. It should now say that the unparsable-reply dialog also offers a limited retry. The doc comment on `handleSplashResponse` needs the same correction.

A test for this should feed an unparsable reply and check three things: the latest dialog has a negative "Retry" button, clicking it with the network available starts another post of the stored user ID, and after three failed retries the dialog offers only the positive button. Another test should confirm that the refusal path still shows a dialog with only OK, because that is what the refused-permission check expects.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Utils` and the string resources are already used in this class.

@@ -4,8 +4,9 @@
  * GetSplashService posts the stored user ID. The reply can update the maximum ad-click count and
  * the block status. After that, CallIntent routes to LoginActivity or MenuActivity. isPermission
  * gates CallIntent, so routing happens only after a grant or after one of the paths that set it
- * directly. A refused request or an unparsable reply shows a dialog whose OK finishes the
- * activity.
+ * directly. A refused request shows a dialog whose OK finishes the activity. An unparsable reply
+ * shows a dialog whose OK also finishes the activity, and which additionally offers a limited
+ * number of retries of the service call.
  */
 package com.lorvitro.earn.rewords.activity;
 
@@ -46,6 +47,12 @@
      * onRequestPermissionsResult.
      */
     private static final int marshMallowPermissionInt = 1990;
+    /**
+     * How many times the user may retry the splash request from the server error dialog before
+     * only OK is offered.
+     */
+    private static final int MAX_SERVER_RETRIES = 3;
+    private int serverRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +212,37 @@
         alert.show();
     }
 
+    /*-------------------------Server error dialog with a limited Retry -------------*/
+    private void ServerErrorDialog() {
+        // OK closes the screen as before. While attempts remain, Retry sends the splash request
+        // again instead of forcing the user to relaunch the app.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(getString(R.string.server_error))
+                .setCancelable(false)
+                .setTitle(getString(R.string.app_name))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        if (serverRetryCount < MAX_SERVER_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    serverRetryCount++;
+                    if (Utils.isNetworkAvailable(SplashActivity.this, true)) {
+                        new GetSplashService().execute();
+                    } else {
+                        ServerErrorDialog();
+                    }
+                }
+            });
+        }
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private class GetSplashService extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -233,7 +271,8 @@
         /**
          * Routing happens whether the flag is true or not. A non-numeric max_click is caught
          * before CallIntent is reached, so the splash then stays on screen; a JSON error, such as
-         * no reply, shows a message that closes it.
+         * no reply, shows a message whose OK closes it and whose Retry, while attempts remain,
+         * sends the request again.
          */
         protected void handleSplashResponse(String result) {
             super.onPostExecute(result);
@@ -259,7 +298,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    OkAlertDialog(SplashActivity.this, getString(R.string.app_name), getString(R.string.server_error));
+                    ServerErrorDialog();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
